When a car entry has photos of only one kind, for example exterior only, or no photos at all, the detail page still shows the empty photo grid for the missing kind. Sections without photos should be hidden so the page shows only what the owner uploaded.

Right now `showCarInfo` sorts photos by subtype into `outerPhotos` and `innerPhotos`. It then builds or refreshes the two adapters, but only when `carInforResp.photos` is non-empty. Nothing ever changes the visibility of `mGvOut`, `mGvInner` or the two comment views. If an entry only has subtype 1 photos, the inner grid is attached to an empty list. If an entry has no photos, neither adapter exists. Either way the grid stays on screen as a blank block, and the layout probably keeps a placeholder comment next to it.

The visibility should come from the sorted lists, not from `carInforResp.photos`. A response can contain photos whose subtype is neither 1 nor 2, or entries with no resids, so a non-empty `photos` does not mean either grid has anything to show. I will add one helper that checks `outerPhotos.isEmpty()` and `innerPhotos.isEmpty()`. I will call it once the size check is finished but still inside the null check, so it runs whether or not there were photos. A null response still leaves every view as it was, which matches the existing comment. Hiding in the adapter methods would not cover the case where no adapter is ever created, so that approach is not enough.

Comments need care. A photo entry might have a comment and an empty `resids` list. Its comment would then be set while its list stays empty. Hiding that text would throw away something the owner wrote. So a comment view is hidden only when its section has no photos and its text is empty. A grid is hidden whenever its list is empty. `View` is already imported, so no new import is needed.

Example: a response with two subtype 1 photos carrying three resids in total, and no subtype 2 photos. Today the outer grid shows three cells and the inner grid is visible but empty. With the helper, the inner grid becomes GONE, and so does `mTvInComment` if it has no text, while the outer grid stays VISIBLE. A response with an empty `photos` list today leaves both empty grids visible; afterwards both are GONE. A test should check these two cases, plus the case of a comment with no photos, where the comment stays visible.

@@ -204,6 +204,8 @@
                 initImStatusListener();
                 isMainProcess();
             }
+            // Runs even with no photos, so empty sections are hidden in every case.
+            updatePhotoSectionVisibility();
         }
     }
 
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Hides a grid whose subtype has no photos, and its comment as well unless a comment was set.
+     */
+    private void updatePhotoSectionVisibility() {
+        boolean noOuter = outerPhotos.isEmpty();
+        mGvOut.setVisibility(noOuter ? View.GONE : View.VISIBLE);
+        mTvOutComment.setVisibility(noOuter && mTvOutComment.getText().length() == 0
+                ? View.GONE : View.VISIBLE);
+        boolean noInner = innerPhotos.isEmpty();
+        mGvInner.setVisibility(noInner ? View.GONE : View.VISIBLE);
+        mTvInComment.setVisibility(noInner && mTvInComment.getText().length() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The view binder calls this for fl_back through a debounced click listener.
      */
     @OnClick(R.id.fl_back)
